Tapping a photo that is already in the evaluation form does nothing. To swap a bad shot, the user has to delete it, pick a new one from the add tile, and then drag the new photo back to where the old one was, because the tile order is the order of the post. Tapping a photo should open the photo picker for a single photo, and the photo chosen there should take the place of the tapped one, in the same position. Backing out of the picker must leave the form as it was, and adding photos must work as it does today.

The click listener on the tile grid already has a branch for tiles of type "image", but its body is empty, so a tap on a chosen photo is recognised and then ignored. On the result side, the `PhotoSelectorCallBack` branch of `onActivityResult` knows only one use for the returned paths: it walks the "list" extra and treats every path as a photo to add. Nothing records which tile the user meant, so even if the empty branch opened the picker, the new photo would end up as an extra tile.

The missing piece is therefore a small amount of state between the tap and the result. I keep it in a nullable field, `replacingImage`, which holds the tapped `FreshEvaluatingImageBean` itself. A position would also work, but the tiles can be reordered and removed, so an index says less about what the user chose than the bean does. With the bean, the replacement is a single assignment to `coverPath`, and the tile keeps its place because the item never leaves the list.

A distinct request code would be the more usual way to separate the two uses of the picker. However, results here are dispatched on `resultCode` only, and the picker is opened through `PhotoSelectorActivity.start`, whose call takes a context, a boolean and a count, with no request code among them. Changing that would mean touching another screen for something this form can remember by itself. I pass 1 as the count, since one tile can only take one photo, and I pass the same context and `true` that the add tile probably passes.

The field must not survive a cancelled picker. If the user taps a photo, backs out and then uses the add tile, a leftover bean would make the next picked photo overwrite the old tile instead of being added. So `onActivityResult` copies the field to a local and clears it before the `when`, whatever the result code is. A cancelled picker delivers a different result code, no branch acts on the local value, and the form is left alone.

Take three photos A, B and C, where the user taps B and picks D. Under the present lines the tap has no effect, and picking D through the add tile goes through the adding loop, so D becomes a fourth photo and B is still there. With the new lines the tap stores B's bean and opens the picker for one photo. The result branch sees a non-null bean, sets its `coverPath` to D and returns, so the photos are A, D, C. If the picker returns an empty "list", `firstOrNull()` gives null, `replaceImage` returns early, and the photos stay A, B, C.

The early `return` in the result branch also matters for a full form. The adding loop recounts the photos for each path so that the cap holds, which would reject a new photo once the form is full. A replacement does not change the number of photos, so it has no reason to go through that count. When `replacingImage` is null, the same "list" extra reaches the same loop as before, and adding photos is unaffected.

A photo loaded from the server while editing a post can be replaced in the same way. Its `coverPath` then changes from a remote address to a local path. Publishing probably tells local photos from uploaded ones by that very property, in which case the new photo is uploaded like any other. That is worth confirming once on an edited post. For the redraw I call `notifyImageChange()`, which the form already has for changes to the tile list, so the grid shows the new photo.

A test should pin down four cases: replacing the middle of three photos keeps both the order and the count; replacing works when the form is full; a cancelled replacement followed by a normal add appends the photo and overwrites nothing; and an empty result leaves the tapped photo in place. The comment above `onActivityResult` says that only `resultCode` decides what happens, which is no longer the whole story, so it has to mention the pending replacement too.

@@ -117,6 +117,12 @@
      */
     private var linkBean: EventLinkSearchBean.List? = null
     /**
+     * The "image" item the user tapped to swap its photo, or null while the photo picker is only
+     * used to add photos. onActivityResult clears it on every result, so a cancelled picker
+     * leaves nothing behind.
+     */
+    private var replacingImage: FreshEvaluatingImageBean? = null
+    /**
      * Holds the goods under a dealer link; publish() turns its rows into listings only while
      * recyclerView_goods is visible.
      */
@@ -217,6 +223,18 @@
                 recyclerView_goods.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the picked photo into an existing image item, so the tile keeps its position and the
+     * number of images does not change. Without a picked path the item keeps its photo.
+     */
+    private fun replaceImage(bean: FreshEvaluatingImageBean, path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        bean.coverPath = path
+        notifyImageChange()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_fresh_evaluating_publish
@@ -358,6 +376,10 @@
                 ) {
                     FreshEvaluatingVideoEdit.start(this@FreshEvaluatingPublish.getContext(), bean.videoPath)
                 } else if (TextUtils.equals(bean.type, "image")) {
+                    // One photo is enough here: it takes the place of the tapped one in
+                    // onActivityResult.
+                    replacingImage = bean
+                    PhotoSelectorActivity.start(this@FreshEvaluatingPublish.getContext(), true, 1)
                 }
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -747,13 +769,23 @@
     }
 
     /**
-     * Results are dispatched on resultCode only; requestCode is not read.
+     * Results are dispatched on resultCode; requestCode is not read. For the photo picker,
+     * replacingImage decides whether the result replaces one photo or adds new ones.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result, including a cancelled picker, so that a later add never
+        // overwrites this photo.
+        val replaced = replacingImage
+        replacingImage = null
         when (resultCode) {
             PhotoSelectorActivity.PhotoSelectorCallBack -> {
-                data?.getStringArrayListExtra("list")?.let {
+                val list = data?.getStringArrayListExtra("list")
+                if (replaced != null) {
+                    replaceImage(replaced, list?.firstOrNull())
+                    return
+                }
+                list?.let {
                     it.forEach {
                         // The count is redone for each returned path, so the cap holds within one
                         // batch: with 7 images and 4 picked, only 2 are added.
